A credit card block cannot go ahead when the block reason holds only its code, with no description after it: the operation fails before any request is built. A reason given as a code alone should be accepted, with the code doubling as the reason's description. Malformed reasons must still fail.

`MotivoBloq` is read as a code and a literal separated by "$", and both parts are mandatory. The second `nextToken("$")` runs unconditionally, so a value carrying only the code throws at that point, before `MotivoBloqDes` is set and before `creaOM` is reached. The code is the part that identifies the reason, while the literal describes it, so losing the whole block for want of a description is a poor trade.

When the literal is absent I let the code stand in for it. Using `DescripBloq` instead is tempting, but that is a separate input with its own meaning, and mixing the two would blur what `MotivoBloqDes` holds. An empty literal would leave that output blank. The code is always at hand and still tells the reader which reason applied. The literal probably travels in the request as well, so it still has to be checked that the receiving side accepts a code in that position.

Asking only `hasMoreTokens` is not enough, because the tokenizer skips leading separators. For "$B" the first token is "B", which is really a literal with its code missing, and sending it as a code would be wrong. A value of blanks likewise yields a blank first token. So the fallback applies only when nothing follows the first token, the value does not start with "$", and the code is not blank. In every other case that gets past the first token, the second `nextToken` still runs and returns or throws just as it does today.

With "A$B" both the present and the new lines give `tipoBl` "A" and `literalBl` "B". With "A", or "A$", the present lines throw, while the new ones give "A" for both and set `MotivoBloqDes` to "A". A test should pin down those three values, and also that "$B", a blank value and an empty one keep failing. The input's description in the method comment should state both accepted forms, since whoever fills the context needs to know the literal is optional.

@@ -53,7 +53,8 @@
 		 * <b>Entradas:</b></p>
 		 * <ul>
 		 * <li>String ClaveTarjeBTarje</li>
-		 * <li>String MotivoBloq</li>
+		 * <li>String MotivoBloq: "codigo$literal", o solo "codigo", en cuyo caso
+		 * el codigo se usa tambien como literal</li>
 		 * <li>String DescripBloq</li>
 		 * <li>String Correo</li>
 		 * <li>String IndBatchMP</li>
@@ -82,11 +83,16 @@
 			// value sends nothing and leaves the state as it was.
 			if (((Integer)getValueAt("Resultado")).intValue() == 0){
 				// `MotivoBloq` is read as "code$literal", so "A$B" gives `tipoBl` "A" and
-				// `literalBl` "B". A value with no "$" makes the second `nextToken` throw, and the
-				// outer catch handles that.
-				StringTokenizer tipoBloqueo = new StringTokenizer((String)getValueAt("MotivoBloq"));
+				// `literalBl` "B". A code alone ("A" or "A$") is used as its own literal. A value
+				// with no code ("$B" or blanks) makes a `nextToken` throw, and the outer catch
+				// handles that.
+				String motivoBloq = (String)getValueAt("MotivoBloq");
+				StringTokenizer tipoBloqueo = new StringTokenizer(motivoBloq);
 				String tipoBl  = tipoBloqueo.nextToken("$");
-				String literalBl  = tipoBloqueo.nextToken("$");
+				boolean soloCodigo = !tipoBloqueo.hasMoreTokens()
+										&& !motivoBloq.startsWith("$")
+										&& tipoBl.trim().length() > 0;
+				String literalBl  = soloCodigo ? tipoBl : tipoBloqueo.nextToken("$");
 	
 				setValueAt("MotivoBloqDes", literalBl);
 			    om = creaOM("retorno_bloqtarje_om");
